When a cached book milestone holds a day count that cannot be turned into a date, the failure quotes the bad number but not the book it came from. Make the error identify the affected milestone, keeping the exception type and original cause, so bad cached rows can be traced.

toBookMilestone hands the stored date straight to LocalDate.ofEpochDay. That call throws a DateTimeException when the count lies outside what LocalDate supports, and its text speaks only of the epoch-day value and the valid range. Nothing in it says which cached milestone was being converted. The insert adapter binds date with a plain bindLong, so any long can be handed over for storage, and the conversion is probably the first point where a bad one shows up. If many rows are converted together, the stack trace looks the same for each of them.

I want to catch the DateTimeException right where the date is converted and throw another DateTimeException that carries the row's bookId, bookType, year and raw date, with the first exception as its cause. Keeping the type means a handler for DateTimeException still works, and keeping the cause preserves the library's own account of the valid range. I prefer this to logging a line and rethrowing, because a log line can get separated from the crash it explains. I also don't want to fall back to a substitute date, since that would hide the bad row and show the user a wrong day. I leave title and caption out of the message: the id is enough to find the row, and the error text stays short.

Take bookId 42, bookType NOVEL, year 2023 and a date of 1700000000000, which is what results if milliseconds are stored in place of days. At present the exception mentions that number and no book. With the new handling the message reads "Cached milestone for bookId=42 (bookType=NOVEL, year=2023) has a date outside the epoch-day range: 1700000000000". A sound date such as 19358 gives 2023-01-01 both before and after, because the catch is never entered. A count in seconds, such as 1700000000, is still within LocalDate's range, so it goes on producing a far-future date without complaint; this change doesn't try to judge plausibility.

The type lookup just above stays outside the try, so whatever BookTypes.fromName does with an unknown name is unaffected. The only thing a caller can notice is the new message and the extra level of cause, and code that parses the old text would have to look at the cause, though I doubt any exists. A test should convert a row with an out-of-range date and check that a DateTimeException comes out, that its message contains the book id and the raw date, and that its cause is itself a DateTimeException. A second case with 19358 should pin the normal result.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public final class CachedBookMilestone {
@@ -45,8 +46,18 @@
         // The stored type name is turned back into a BookType here, so it must be a name that
         // BookTypes.fromName knows.
         BookType type = BookTypes.fromName(this.bookType);
-        // The cached date is stored as an epoch day.
-        safeLocalDate = LocalDate.ofEpochDay(this.date);
+        // The cached date is stored as an epoch day. LocalDate rejects a count outside its range
+        // without knowing which row it came from, so the failure is rethrown as the same exception
+        // type with the row named and the first exception kept as the cause.
+        try {
+            safeLocalDate = LocalDate.ofEpochDay(this.date);
+        } catch (DateTimeException e) {
+            String message = "Cached milestone for bookId=" + this.bookId
+                    + " (bookType=" + this.bookType
+                    + ", year=" + this.year
+                    + ") has a date outside the epoch-day range: " + this.date;
+            throw new DateTimeException(message, e);
+        }
         safeLocalDate.getClass();
         // With no cached scheme, the milestone is built with a null colour scheme and does not
         // fail.
